The page skeleton that wraps merchant content carries two near-copies of almost every style rule. There is one copy for the normal layout and one for the empty "nothing here" layout. Images and iframes also get their own copy, even though they differ from the page root in a single height value. The Java side then branches on emptiness twice to choose the matching class names. A tweak to the footer colour, a margin or the image reset has to be made in two places, and the copies can drift apart. The stylesheet and layout selection should state each shared property once. The rendered page must look exactly as it does now for both empty and non-empty content.

`buildHtml` builds a whole document around a fragment of merchant HTML. The stylesheet is one long string literal inside the first `sb.append`. After it, two `isEmpty` checks pick between a growing layout and a fixed layout. The growing layout is used for real content. The fixed layout is used for null or empty content and shows the hint text with the copyright footer pinned to the bottom. The layout logic is sound. The trouble is how it is written.

The stylesheet has four pairs of rules that are almost identical. `html,iframe` and `img` share seven properties and differ only in `height:100%` versus `height:auto`. `.fixed-body` and `body` share margin, padding, width and position, and differ only in `height:100%` versus `min-height:100%`. `.container` and `.fixed-container` share `margin:8px 8px 0 8px`. The growing container adds `position:relative;min-height:640px;` and the fixed one adds `height:100%`. `.foot-copyright` and `.fixed-foot-copyright` share every property except `position`, which is `relative` in one and `absolute` in the other. Almost forty lines of the literal exist only to repeat properties that are already written a few lines above.

The Java side repeats the same split. One `if (isEmpty)` opens either `<body class="fixed-body">` plus `<div class="fixed-container">` plus the hint paragraph, or `<body><div class="container">`. A second `if (isEmpty)` later chooses between `fixed-foot-copyright` and `foot-copyright`. The class names already follow a clear scheme: the fixed layout's container and footer classes are the normal names with `fixed-` in front. The code does not use that scheme. It spells out each name in each branch.

My plan for the stylesheet is CSS grouping, not string building in Java. Shared properties go into one rule with a combined selector, `html,iframe,img`, `.container,.fixed-container` and `.foot-copyright,.fixed-foot-copyright`. The property that differs follows in a short rule of its own. I could instead build the CSS from Java helper methods that take the differing property as an argument. That would spread the stylesheet across method calls and make it harder to read as CSS, which is the one thing this literal does well today. Grouping keeps it plain CSS and stays inside the one literal.

For `body` and `.fixed-body` I use the cascade instead of a grouped selector. The fixed layout's body element is still a `body`, so it already matches the `body` type rule. Originally both rules listed the same four base properties and `body` also added `min-height:100%`. A `<body class="fixed-body">` therefore already ended up with margin 0, padding 0, width auto, relative position, `min-height:100%` from the type rule, and `height:100%` from the class rule. If `.fixed-body` shrinks to just `height:100%`, that element gets exactly the same computed values. The class selector outranks the type selector, so the order of the two rules does not matter. The original listed `.fixed-body` before `body`, and I can put it after without any effect.

The same check applies to the other groups. In `html,iframe,img` no element matches more than one of the three type selectors. The two follow-up rules `html,iframe{height:100%}` and `img{height:auto}` therefore only restore each element's original height and never compete with each other. For the containers and footers, each element carries exactly one of the two classes. The grouped rule gives it the shared properties and the single-class rule gives it the one that differs. An element with class `container` gets margin, relative position and `min-height:640px`, as before. An element with class `fixed-foot-copyright` gets width, bottom, z-index, colours, font size, line height, border width and `position:absolute`, as before. `ol,ul`, `a`, `.edui-faked-video`, `.foot-copyright-text` and `.empty-hint-text` stay exactly as they are.

On the Java side I add one string, `layoutPrefix`. It is `"fixed-"` when `isEmpty` is true and `""` otherwise. The container div and the footer div are each appended once as `<div class="` + prefix + name + `">`. The body tag cannot take the prefix, because the growing layout uses a bare `<body>` with no class attribute. Writing `class=""` would change the markup for no reason. That choice stays a ternary between the two literal tags. Only the hint paragraph remains under an `if (isEmpty)`, since it exists in one layout only.

I considered keeping the two `if` blocks and only deduplicating the CSS. That would leave the second branch, which exists purely to pick a class name, right next to a scheme that makes it unnecessary. The prefix is the simpler statement of what the code already does, and it ties the Java choice to the CSS naming. A new pair of layout classes would then only need the `fixed-` spelling on the CSS side.

Here is the empty case under the present lines. For `content` null or `""`, the body section reads `<body class="fixed-body"><div class="fixed-container"><p class="empty-hint-text">店主很忙, 什么也没留下</p></div><div class="fixed-foot-copyright"><p class="foot-copyright-text">` followed by the copyright and `</p></div></body></html>`. Under the new lines, `layoutPrefix` is `"fixed-"`. The ternary yields `<body class="fixed-body">` and the container append yields `<div class="fixed-container">`. The hint is appended inside the remaining `if`, nothing is appended for null content, and the footer append yields `<div class="fixed-foot-copyright">`. The body section is identical character for character.

For a content of `<p>hi</p>`, the present lines produce `<body><div class="container"><p>hi</p></div><div class="foot-copyright">…`. Under the new lines the prefix is empty, so the pieces are `<body>`, `<div class="container">`, the content, `</div>`, then `<div class="foot-copyright">`. That is the same string as before. So the only textual difference in what `buildHtml` returns is inside `<style>`, where the rules are grouped. The caller passes the result to a web view, so this is a difference in source text only, not in layout. I will still say so plainly, because anything comparing the string exactly would notice.

The edge cases I care about are the two that select the empty layout, null and the empty string, plus the null copyright. `TextUtils.isEmpty` treats null and `""` the same way, and the prefix is derived from that same boolean. The two layouts therefore cannot disagree about which classes they use. The existing `content != null` guard before the content append stays, so null never becomes the literal text `null`. The copyright fallback to an empty string comes before all of this and does not change. A whitespace-only content such as `" "` is not empty to `TextUtils.isEmpty`. It gets the growing layout, as it does today.

Two comments need attention. The comment above `isEmpty` describes the fixed-height layout with a hint and an absolutely positioned footer, and the growing layout with a relatively positioned footer. That is still true, because those properties now live in the single-class rules. The comment before `</div>` says "each branch opens exactly one div before the content". There is no longer a branch around the container div, so I will reword it to say that both layouts open exactly one container div, which the one shared append guarantees. I also add a short comment on the prefix so the `fixed-` naming link is stated where it is used.

A test should pin down the body section for null, `""` and a non-empty fragment. It should assert the exact `<body …><div class="…container">` opening and the exact footer class in each case. It should also confirm the hint paragraph appears only in the empty layout. For the stylesheet, the useful assertion is not byte equality with the old text. It is that each class the Java side emits, `container`, `fixed-container`, `foot-copyright`, `fixed-foot-copyright` and `fixed-body`, still appears in a selector. It should also check that the footer position values `relative` and `absolute` are attached to the right class. That check catches a swapped pair, which is the main risk of grouping.

`isVideoContent` is unrelated to layout. The caller uses it separately to decide how to treat the content, and it stays as it is. The method signature of `buildHtml`, its handling of the context and the resource key stay the same.

@@ -36,15 +36,17 @@
         // and an absolutely positioned footer pinned to the bottom; anything else uses the growing
         // container with a relatively positioned footer.
         boolean isEmpty = TextUtils.isEmpty(content);
+        // The empty layout's container and footer classes are the normal names with a "fixed-"
+        // prefix, so one prefix picks the classes for both layouts.
+        String layoutPrefix = isEmpty ? "fixed-" : "";
         sb.append("<!DOCTYPE html>" +
                 "<html lang=\"zh-cmn-Hans\">" +
                 "<head><meta charset=\"utf-8\">" +
                 "<meta name=\"viewport\" " +
                 "content=\"width=device-width,initial-scale=1,maximum-scale=1\">"
                 + "<style>" +
-                "html,iframe{" +
+                "html,iframe,img{" +
                 "width:auto;" +
-                "height:100%;" +
                 "margin:0;" +
                 "padding:0;" +
                 "border:0;" +
@@ -52,25 +54,10 @@
                 "vertical-align:baseline;" +
                 "max-width:100%" +
                 "}" +
-                "img{" +
-                "width:auto;" +
-                "height:auto;" +
-                "margin:0;" +
-                "padding:0;" +
-                "border:0;" +
-                "font:inherit;" +
-                "vertical-align:baseline;" +
-                "max-width:100%" +
-                "}" +
+                "html,iframe{height:100%}" +
+                "img{height:auto}" +
                 "ol,ul{list-style:none;padding:0}" +
                 "a{text-decoration:none}" +
-                ".fixed-body{" +
-                "margin:0;" +
-                "padding:0;" +
-                "width:auto;" +
-                "position:relative;" +
-                "height:100%" +
-                "}" +
                 "body{" +
                 "margin:0;" +
                 "padding:0;" +
@@ -78,21 +65,15 @@
                 "position:relative;" +
                 "min-height:100%" +
                 "}" +
-                ".container{" +
-                "margin:8px 8px 0 8px;" +
-                "position:relative;min-height:640px;" +
-                "}" +
-
-                ".fixed-container{" +
-                "margin:8px 8px 0 8px;" +
-                "height:100%" +
-                "}" +
+                ".fixed-body{height:100%}" +
+                ".container,.fixed-container{margin:8px 8px 0 8px}" +
+                ".container{position:relative;min-height:640px}" +
+                ".fixed-container{height:100%}" +
                 ".edui-faked-video{" +
                 "width:100%;" +
                 "height:255px" +
                 "}" +
-                ".foot-copyright{" +
-                "position:relative;" +
+                ".foot-copyright,.fixed-foot-copyright{" +
                 "width:100%;bottom:0;" +
                 "z-index:1;" +
                 "background-color:#f8f8f8;" +
@@ -101,16 +82,8 @@
                 "line-height:16px;" +
                 "border-top-width:1px" +
                 "}" +
-                ".fixed-foot-copyright{" +
-                "position:absolute;" +
-                "width:100%;bottom:0;" +
-                "z-index:1;" +
-                "background-color:#f8f8f8;" +
-                "color:#999;" +
-                "font-size:12px;" +
-                "line-height:16px;" +
-                "border-top-width:1px" +
-                "}" +
+                ".foot-copyright{position:relative}" +
+                ".fixed-foot-copyright{position:absolute}" +
                 ".foot-copyright-text{" +
                 "margin:0;" +
                 "color:#ccc;" +
@@ -127,26 +100,20 @@
                 "}" +
                 "</style>" +
                 "</head>");
+        sb.append(isEmpty ? "<body class=\"fixed-body\">" : "<body>");
+        sb.append("<div class=\"").append(layoutPrefix).append("container\">");
         if (isEmpty) {
-            sb.append("<body class=\"fixed-body\">");
-            sb.append("<div class=\"fixed-container\">");
             sb.append("<p class=\"empty-hint-text\">店主很忙, 什么也没留下</p>");
-        } else {
-            sb.append("<body><div class=\"container\">");
         }
         // The fragment is inserted verbatim with no escaping, so it must already be valid HTML;
         // the null check keeps StringBuilder from appending the literal text null.
         if (content != null) {
             sb.append(content);
         }
-        // Closes whichever container div was opened above; each branch opens exactly one div
-        // before the content.
+        // Closes the container div opened above; both layouts open exactly one div before the
+        // content.
         sb.append("</div>");
-        if (isEmpty) {
-            sb.append("<div class=\"fixed-foot-copyright\">");
-        } else {
-            sb.append("<div class=\"foot-copyright\">");
-        }
+        sb.append("<div class=\"").append(layoutPrefix).append("foot-copyright\">");
         sb.append("<p class=\"foot-copyright-text\">");
         sb.append(copyright);
         sb.append("</p></div>");
